Most of the play tests that undo something (taking a leaf off, removing a finished group, clearing the board, starting a new game, spending hints, keeping records) check only one direction, and some cannot fail at all. Clearing six leaves and starting a new game after three both happen while the score is still 0, so a reset that forgets the points would pass. Nobody checks that a leaf taken off goes back on with a tap, or that cancelling a group removal keeps the group. Nobody checks that a removed group can be rebuilt, that the last hint runs out, or that a higher record replaces a lower one. The suite should cover both directions of each.

The play tests go through the holder with a small set of tools: `tapAll` and `App.tapLeaf` to place leaves, `placed` to read the board `Map`, `press` to answer the latest alert, and direct reads of `H.Game1.Points`, the record store and the stored hint count. Each undoing action has a test, but each test stops after the first half of the story, and in two of them the half that is checked cannot tell a working reset from a broken one.

The clear test is the plainest case. It taps leaves 0 to 5 and cancels, then confirms and asserts that every leaf is off and that `H.Game1.Points` is 0. According to the removal test's own comment, groups are sixteen leaves wide, and the first test needs sixteen taps before the root has a completed child and a positive score. So after six taps the points are almost certainly still 0 before the clear. The final `assertEquals(0, H.Game1.Points)` passes whether or not the clear resets the score. Today: six taps, points 0, clear, points 0, pass. With a clear that forgot the score, the result is the same.

I want the clear to have something to reset, so the test will tap twenty leaves. That completes the first group of sixteen, which by the first test gives positive points, and starts the second. I keep the points in a `long`. The field is only ever compared with `>`, passed to `assertEquals` or joined to a string in this file, so a `long` copy works whether it is declared `int` or `long`. The cancel half then gains real checks: leaf 19 is still placed as well as leaf 5, and the points equal the stored value. The confirm half keeps the existing checks and adds that the score text agrees. Then it taps leaf 0 again and checks that it is placed, so a cleared board is not left in a state that refuses input. I keep the existing leaf 5 check so nothing is loosened, and I rewrite the comment because "the six leaves" would no longer be true.

The new-game test has the same blind spot. Its comment says three leaves are placed so that the "first leaf unplaced" check has something to catch, and that part works. But three leaves score nothing, so the test never shows that a new game starts from zero points. I will tap sixteen leaves instead, assert that the old game has points above 0 before the click, and after the click assert that the new game's points are 0 and that the score text shows them. Leaf 0 is still among the placed leaves, so the existing unplaced check keeps its purpose, and the comment is reworded to say both things it now guards.

Checking the score text keeps repeating. The first test already compares `textViewScore` with `"" + H.Game1.Points`, and I now want the same comparison after a clear and after a new game. A small helper next to `placed`, `assertScoreShown`, keeps that one comparison in one place. I do not touch the first test's existing assertion. Rewriting it would add nothing to coverage.

The open-group test takes leaf 1 off and checks that leaf 0 stays. It never shows that the tap is a toggle, meaning that tapping the same unplaced leaf again puts it back. It also never checks that removing from an unfinished group scores nothing. I extend it as follows. The points stay 0, a further tap on leaf 1 places it again, and taking off leaf 0 and then leaf 1 leaves neither on the board. With two leaves of a sixteen-leaf group down, no piece is complete, so 0 is the right expectation, the same starting value the clear test asserts after a reset. The sequence is: taps 0 and 1 place both; a tap on 1 leaves only 0; another tap on 1 gives both again; taps on 0 and 1 give neither.

The removal test confirms the removal of the second group and checks that exactly leaves 0 to 15 remain. Two things are missing. The first is the negative button. The same kind of alert is answered with `BUTTON_NEGATIVE` in the clear test, so `press` works the same way here. The second is whether the group can be rebuilt once removed. For the rebuild I tap leaves 16 to 31 again through `tapAll`, which takes a fresh leaves array, the same way the test itself re-reads `App.leaves(H)` after the dialog. I then read the root the way the first test does. Sixteen taps there give `ChildBlocksNumber` 1 with that child `Complete`, so thirty-two placed leaves should give 2 completed children. I check both children's state.

The cancel path gets its own test rather than a branch inside the confirm test. One test that cancels and then confirms would leave a failure ambiguous about which answer went wrong. The new test taps 0 to 31, keeps the points, taps leaf 20 and presses the negative button. Every one of the thirty-two leaves must still be placed, the points must be unchanged, and the root must still have two completed children. The per-leaf message "leaf " + i matches the style of the confirm test.

For hints, the existing test starts from 2 stored hints and checks that spending one leaves 1. The other test shows only that `GetHint` with none stored spends nothing. Nothing covers the edge at exactly one hint, where the consume option must be offered and spending must bring the count to 0, not below it and not left at 1. The new test stores one hint, opens the dialog, checks the count text `Hint_AvailableHints` followed by " 1" and that `textViewConsume` is visible. The count format mirrors the existing " 0" assertion. It then clicks consume, waits for `Solution1.HintReady` with `App.await` exactly as the existing test does, and asserts a stored count of 0, `HintUsed` true and the idea button selected.

I deliberately stop there rather than reopening the dialog afterwards. The existing test shows that a second click on the idea button only turns the shown hint off. What a third click does once a hint has been bought is not pinned anywhere, and I do not want the test to rest on a guess about that.

The record test is named for keeping a record only when higher, but it checks only the "not when lower" half: 30 then 20 leaves 30. A store that never overwrote anything would pass. I add that writing 40 under the same key makes the record 40, and that the unpublished flag still reads false after that write. I also add that key 3, never written, still reads 0, so writes under key 2 do not leak into another level. The win test stores points under key 4 and compares with `GetHiScore(4, false)` directly, so an untouched key reading 0 is probably the store's default. That assertion is the one I would double-check first if it ever failed.

Everything goes through calls the file already makes in the same way: `tapAll`, `App.tapLeaf`, `App.leaves`, `App.click`, `App.await`, `press`, `dialog`, `StoreActivity.SetHintsN` and `GetHintsN`, the `pushBox` methods, and the view lookups by id. No import is needed. No existing assertion is dropped or weakened. The clear and new-game tests now tap more leaves, but both still satisfy every check they made before, and each gains checks that now have a nonzero score to catch.

@@ -37,6 +37,13 @@
      */
     boolean placed(Motor.BlockT Leaf) {
         return H.Game1.Map[(int) Leaf.Xr][(int) Leaf.Yr] != null;
+    }
+
+    /**
+     * The score text in the main layout must show the game's current points.
+     */
+    void assertScoreShown() {
+        assertEquals("" + H.Game1.Points, ((TextView) Main.findViewById(R.id.textViewScore)).getText().toString());
     }
 
     /**
@@ -72,6 +79,16 @@
         App.tapLeaf(H, Leaves[1]);
         assertFalse(placed(Leaves[1]));
         assertTrue(placed(Leaves[0]));
+        // Taking a leaf off an open group scores nothing, and tapping the same leaf once more puts
+        // it back.
+        assertEquals(0, H.Game1.Points);
+        App.tapLeaf(H, Leaves[1]);
+        assertTrue(placed(Leaves[1]));
+        // Taking off leaf 0 and then leaf 1 leaves the board without either.
+        App.tapLeaf(H, Leaves[0]);
+        App.tapLeaf(H, Leaves[1]);
+        assertFalse(placed(Leaves[0]));
+        assertFalse(placed(Leaves[1]));
     }
 
     @Test
@@ -116,15 +133,18 @@
 
     @Test
     public void newGameMakesAnotherPuzzleOnTheBoard() {
-        // Three leaves are placed first, so the check that the new game's first leaf is unplaced
-        // has something to catch.
-        tapAll(0, 3);
+        // Sixteen leaves are placed first, completing one piece, so the checks that the new game's
+        // first leaf is unplaced and that its points start again from 0 have something to catch.
+        tapAll(0, 16);
         PririRen.Game Old = H.Game1;
+        assertTrue(Old.Points > 0);
         App.click(Main.getWindow().getDecorView(), R.id.imageButtonNew);
         assertNotSame(Old, H.Game1);
         assertNotNull(H.Game1.GameTreeMapping);
         assertNotNull(App.leaves(H)[0].Block2Draw);
         assertFalse(placed(App.leaves(H)[0]));
+        assertEquals(0, H.Game1.Points);
+        assertScoreShown();
         // A normal game keeps the blink layout hidden; blitz shows it, as the next test checks.
         assertEquals(View.INVISIBLE, Main.findViewById(R.id.BlinkLayout).getVisibility());
     }
@@ -153,16 +173,26 @@
 
     @Test
     public void clearEmptiesTheBoardOnConfirmAndCancelLeavesIt() {
-        tapAll(0, 6);
+        // Twenty leaves complete one piece and start the next, so there are points for the clear
+        // to reset.
+        tapAll(0, 20);
+        long Points = H.Game1.Points;
+        assertTrue(Points > 0);
         App.click(Main.findViewById(R.id.TopLayout), R.id.imageButtonCancel);
-        // Cancelling keeps the six leaves. Confirming then clears every leaf and resets the points
-        // to 0.
+        // Cancelling keeps the twenty leaves and the points. Confirming then clears every leaf and
+        // resets the points to 0, in the score text as well.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(placed(App.leaves(H)[5]));
+        assertTrue(placed(App.leaves(H)[19]));
+        assertEquals(Points, H.Game1.Points);
         App.click(Main.findViewById(R.id.TopLayout), R.id.imageButtonCancel);
         press(AlertDialog.BUTTON_POSITIVE);
         for (Motor.BlockT Leaf : App.leaves(H)) assertFalse(placed(Leaf));
         assertEquals(0, H.Game1.Points);
+        assertScoreShown();
+        // The cleared board takes taps again, starting from leaf 0.
+        App.tapLeaf(H, App.leaves(H)[0]);
+        assertTrue(placed(App.leaves(H)[0]));
     }
 
     @Test
@@ -174,6 +204,28 @@
         press(AlertDialog.BUTTON_POSITIVE);
         Motor.BlockT[] Leaves = App.leaves(H);
         for (int i = 0; i < 32; i++) assertEquals("leaf " + i, i < 16, placed(Leaves[i]));
+        // Tapping leaves 16 to 31 again rebuilds the removed group, so the root once more has two
+        // completed children.
+        tapAll(16, 32);
+        Motor.BlockT Root = H.Game1.GameTree.Levels[0].CurrentBlock;
+        assertEquals(2, Root.ChildBlocksNumber);
+        for (int i = 0; i < 2; i++) assertEquals(Motor.BlockState.Complete, Root.ChildBlocks[i].State);
+    }
+
+    @Test
+    public void cancellingTheRemovalOfACompletedGroupKeepsItAndItsPoints() {
+        // Leaves 0 to 31 complete two groups of sixteen. Tapping leaf 20 asks to remove the second
+        // group, and cancelling must leave both groups, the root's two children and the points.
+        tapAll(0, 32);
+        long Points = H.Game1.Points;
+        App.tapLeaf(H, App.leaves(H)[20]);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Motor.BlockT[] Leaves = App.leaves(H);
+        for (int i = 0; i < 32; i++) assertTrue("leaf " + i, placed(Leaves[i]));
+        assertEquals(Points, H.Game1.Points);
+        Motor.BlockT Root = H.Game1.GameTree.Levels[0].CurrentBlock;
+        assertEquals(2, Root.ChildBlocksNumber);
+        for (int i = 0; i < 2; i++) assertEquals(Motor.BlockState.Complete, Root.ChildBlocks[i].State);
     }
 
     @Test
@@ -219,6 +271,24 @@
     }
 
     @Test
+    public void theLastStoredHintIsOfferedAndSpendingItLeavesNone() {
+        View Top = Main.findViewById(R.id.TopLayout);
+        StoreActivity.SetHintsN(H.Params, 1);
+        App.click(Top, R.id.imageButtonIdea);
+        Dialog D = dialog();
+        // With exactly one hint stored, the dialog shows a count of 1 and offers to consume it.
+        assertEquals(Main.getString(R.string.Hint_AvailableHints) + " 1", ((TextView) D.findViewById(R.id.textViewAvailableHints)).getText().toString());
+        assertEquals(View.VISIBLE, D.findViewById(R.id.textViewConsume).getVisibility());
+        D.findViewById(R.id.textViewConsume).performClick();
+        App.await(() -> H.Game1.Solution1 != null && H.Game1.Solution1.HintReady);
+        assertTrue(H.Game1.Solution1.HintReady);
+        // Spending the last hint brings the stored count to 0, not below it.
+        assertEquals(0, StoreActivity.GetHintsN(H.Params));
+        assertTrue(H.Game1.HintUsed);
+        assertTrue(Top.findViewById(R.id.imageButtonIdea).isSelected());
+    }
+
+    @Test
     public void theStoreShowsTheCountAndAnUnpaidPurchaseGrantsNothing() {
         StoreActivity Store = org.robolectric.Robolectric.buildActivity(StoreActivity.class).setup().get();
         android.view.ViewGroup Layout = (android.view.ViewGroup) ((android.view.ViewGroup) Store.findViewById(android.R.id.content)).getChildAt(0);
@@ -318,6 +388,12 @@
         H.pushBox.SetHiScore(20, 2, false);
         assertEquals(30, H.pushBox.GetHiScore(2, false));
         assertFalse(H.pushBox.IsHiPublished(2, false));
+        // A higher score does replace the record, still unpublished, and a key never written keeps
+        // reading 0.
+        H.pushBox.SetHiScore(40, 2, false);
+        assertEquals(40, H.pushBox.GetHiScore(2, false));
+        assertFalse(H.pushBox.IsHiPublished(2, false));
+        assertEquals(0, H.pushBox.GetHiScore(3, false));
     }
 
     @Test
